Handwritten entries are redrawn by scaling the strokes until the ink fills the width of the target area. The height is never considered, so a tall, narrow character or a short vertical stroke gets a large zoom and runs off the top and bottom of the area. Callers need a way to ask for the whole entry to fit inside the area, in both width and height, while still being centred. The current width-only behaviour must stay the default so that existing screens look the same. The choice should not change what gets written into a Parcel.

Right now drawTo finds the bounding box of all raw point centres. It adds the node rectangle's width and height to get boundWidth and boundHeight, then sets the zoom as drawArea.width() divided by boundWidth. Its own comment says that only the width sets the zoom. boundHeight is computed and then never used. Each point is moved to the area's top-left corner and scaled by that zoom. The whole set is then shifted by half the leftover space on each axis, and those offsets are computed as (drawArea.height() - height)/2 and (drawArea.width() - width)/2.

The trouble shows on the vertical axis. When the scaled ink is taller than the area, drawArea.height() - height is negative, so offsetY is negative. The ink is centred on the area but spills past both edges. Here is a concrete case. The area is 200 by 100. The ink is 80 wide and 150 tall, and the node is 20 by 20. That gives boundWidth 100 and zoom 2. The scaled ink is then about 300 tall, so offsetY is (100 - 300)/2 = -100. The strokes run from drawArea.top - 100 to drawArea.top + 200, which overshoots by 100 on each side. A thin vertical stroke with a short span across is worse still, because the small boundWidth drives the zoom up.

I want a display option on the entry that decides how the zoom is chosen. The first choice keeps today's rule, where width alone decides. The second choice fits the ink inside the area, so the zoom is the smaller of the width ratio and the height ratio. I'll make it a small public enum nested in the class, with a field that starts at the width-only value. A setter and a getter go next to setDrawArea, since that is already how callers hand this object its drawing parameters. A nested enum says more than a boolean flag, and it leaves room to add another rule later without a second flag.

The zoom calculation moves into a private helper that takes boundWidth and boundHeight. In width mode it returns exactly drawArea.width() / (boundWidth * 1.0f), the same expression as today, so an entry whose mode was never touched draws exactly as before. In fit-inside mode it also computes drawArea.height() / (boundHeight * 1.0f) and returns the smaller of the two. That finally puts boundHeight to use. The comment that says "Only width sets the zoom" becomes false for the new mode, so I'll rewrite it to describe both rules with their numbers. The Chinese comment above it speaks only of width, so I'll widen it to cover the optional height too.

With the example above in fit-inside mode, the width ratio is 200/100 = 2 and the height ratio is 100/170, about 0.588, so the zoom is about 0.588. The ink scales to roughly 47 wide and 88 tall. Once the integer truncation in the scaledArea bounds is counted, offsetY comes to about 6 and offsetX to about 76. The strokes now sit inside the area and are centred on both axes. Take a wide entry in the same area instead: 80 of ink across, 40 tall, with a 20 node. boundWidth is 100 and boundHeight is 60, which gives ratios of 2 and 1.666…. Fit-inside picks about 1.67, and the ink ends up about 133 wide and 66 tall. Width mode would still pick 2, giving 160 by 80, which already fits here.

The centring code needs no change. It already uses half the leftover on each axis. Once the zoom keeps the scaled ink no larger than the area, both offsets come out non-negative. Adding node width and height to the bounds already leaves room for the pen tip, and fit-inside uses boundHeight, which includes the node height, so the tip margin applies vertically as well.

There is an edge case with a zero divisor. boundHeight is zero only when every point sits on one row and the node rectangle has zero height. Then the height ratio is Infinity, or NaN if the area is also zero pixels high. In the NaN case Math.min would hand back NaN and spoil every coordinate. So the helper falls back to the width ratio when boundHeight is not positive. I'll leave the matching width case alone, because it exists today in width mode as well and is not part of this task.

Passing null to the setter should not be able to break drawing. I'll map null back to the width-only default, which is simpler than checking at draw time.

This is a display preference and not part of the entry's data. The Parcel layout is type value, then bitmap, then the stroke string for TEXT, and the private constructor reads it back in that order. Other parts of the program may depend on that, so I won't write the mode into it. An entry rebuilt from a Parcel runs the field initializer like any other instance, so it starts in width mode. I'll note this in the writeToParcel comment so nobody assumes the mode survives the round trip. I'll also extend the file's header description, which currently says drawTo scales to fill the area's width.

One piece of existing behaviour matters for the setter's documentation. drawTo changes points in place, and a later call starts from values that are already moved and scaled. Changing the mode between two drawTo calls therefore does not undo the earlier scaling. The new zoom applies to the coordinates that are there now. I'll say in the setter's javadoc that the mode applies from the next drawTo and refer back to the in-place note on strokes. Making drawing non-destructive would be a separate change.

Stamp density in drawSegment depends on the zoom through moveLimit = 1f*zoom. In fit-inside mode the zoom can drop below 1. moveLimit then shrinks and a given span gets more stamps, which is the existing rule applied to a smaller zoom. Each point's width is scaled by the same zoom, so strokes get thinner in the same proportion as the shape. The blank-bitmap path for an entry with no strokes returns before the zoom is computed, so the mode has no effect there.

None of the call sites needs to change. Entries are built through the two public constructors and read through getType and getBitmap. All of those stay the same, and the default mode reproduces the current zoom exactly.

A test should check several things, using fixed points, a fixed node rectangle and a fixed area. In width mode, the points after drawTo should match today's values exactly. In fit-inside mode with tall ink, every drawn centre should fall within the area's top and bottom, and the offsets should be non-negative. For wide ink, both modes should pick the smaller ratio, which is the same value when width is the limit. A single-row stroke with a zero-height node should not produce NaN coordinates. An entry sent through a Parcel should come back in width mode.

@@ -2,8 +2,9 @@
  * Holds one finished handwriting entry, its image and its stroke points, can send it through a
  * Parcel, and redraws the strokes scaled to fit a target area. Parcels hold the type value, then
  * the bitmap, then, for TEXT only, a string form of the strokes that the private constructor
- * parses back in the same order. drawTo scales the points to fill the area's width, centres them,
- * and stamps a node bitmap along lines and quadratic curves much as the writing view does.
+ * parses back in the same order. drawTo scales the points to fill the area's width, or, when the
+ * scale mode asks for it, to fit inside both its width and height, centres them, and stamps a node
+ * bitmap along lines and quadratic curves much as the writing view does.
  */
 package nd.com.handwrite;
 
@@ -32,6 +33,27 @@
 	 */
 	private List<List<StrokePoint>> strokes = new ArrayList<List<StrokePoint>>();
 	private Rect drawArea;
+	
+	/**
+	 * How drawTo picks the zoom for the strokes.
+	 */
+	public enum ScaleMode {
+		/**
+		 * 按区域宽度缩放。Only the area's width sets the zoom; tall ink may run past the top and
+		 * bottom of the area.
+		 */
+		FIT_WIDTH,
+		/**
+		 * 按区域宽高缩放，保证笔迹完整显示。The zoom is the smaller of the width and height ratios,
+		 * so the ink stays inside the area on both axes.
+		 */
+		FIT_INSIDE
+	}
+	
+	/**
+	 * A display setting only; it is not written to a Parcel.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 	
 	public ChatWriteHandText(Bitmap bitmap, List<List<StrokePoint>> strokes) {
 		this.bitmap = bitmap;
@@ -83,7 +105,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Types other than TEXT carry only the type value and bitmap.
+		// Types other than TEXT carry only the type value and bitmap. The scale mode is a display
+		// setting and is not written, so a parcelled copy starts with FIT_WIDTH.
 		dest.writeInt(type.getValue());
 		dest.writeParcelable(bitmap, flags);
 		if (type == ChatWriteTextType.TEXT) {
@@ -134,6 +157,18 @@
 		this.drawArea = drawArea;
 	}
 	
+	/**
+	 * Sets how the next drawTo call scales the strokes. null falls back to FIT_WIDTH. Points already
+	 * scaled by an earlier drawTo keep those values, as noted on strokes.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.FIT_WIDTH : scaleMode;
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
 	public void drawTo(Canvas canvas, Bitmap node, Rect nodeRect,  Paint paint) {
 		if(strokes == null || strokes.isEmpty()) {   // 没有笔迹时绘制一张空白位图
 			// drawArea must be set first; with no strokes, a blank bitmap of its size is drawn.
@@ -155,11 +190,13 @@
 			}
 		}
 		
-		// 根据笔迹实际宽度和要写字的宽度算出放大比例
+		// 根据笔迹实际宽度（以及按需的高度）和要写字的区域算出放大比例
 		int boundWidth = bounds.width() + nodeRect.width();   // 加上笔尖宽度，矫正字迹
 		int boundHeight = bounds.height() + nodeRect.height();   // 加上笔尖高度，矫正字迹
-		// Only width sets the zoom: a 200px area, 80px of ink and a 20px node give a zoom of 2.
-		float zoom = drawArea.width() / (boundWidth * 1.0f);
+		// FIT_WIDTH: only width sets the zoom: a 200px area, 80px of ink and a 20px node give a
+		// zoom of 2. FIT_INSIDE also takes the height ratio and keeps the smaller one: if that area
+		// is 100px tall and the ink 150px, the zoom is 100/170 instead.
+		float zoom = computeZoom(boundWidth, boundHeight);
 		
 		// 放大笔迹后，找出笔迹的实际范围，将其居中后绘制
 		Rect scaledArea = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -231,6 +268,17 @@
 		}
 	}
 	
+	private float computeZoom(int boundWidth, int boundHeight) {
+		float widthZoom = drawArea.width() / (boundWidth * 1.0f);
+		if (scaleMode != ScaleMode.FIT_INSIDE)
+			return widthZoom;
+		// A single row of points with a zero-height node has no height to fit.
+		if (boundHeight <= 0)
+			return widthZoom;
+		float heightZoom = drawArea.height() / (boundHeight * 1.0f);
+		return Math.min(widthZoom, heightZoom);
+	}
+	
 	private void drawPoint(StrokePoint p, Bitmap node, Rect nodeRect, Canvas canvas, Paint paint) {
 		if (node == null || node.isRecycled() || nodeRect == null || p == null) return;
         // Every stamp uses alpha 100 and changes the caller's paint.
